Rocks of the MIDDLE row type never show their left-edge tile. As soon as such a strip has any length, its first middle tile is painted over the left edge, even though the right edge is shown. Stacked walls therefore get a cap on the right side but a flat left side, unlike the top, bottom and floating rows. Every row type should show both of its edge tiles.

Each row type draws the same three pieces: a right edge at offset length * dimension.x, a left edge at offset 0, and then the middle tiles. The middle pass is split on the row type. For TOP, FLOAT and BOTTOM it starts relX at 0 and skips the first slot. A length-3 strip then gets middle tiles at offsets 1 and 2 between the two caps. For MIDDLE the else branch starts drawing middle tiles at offset 0. Those tiles are drawn after the left edge, so the first one covers it. The green_middle_left region is still loaded in nightRockMiddleInit but never shows up on screen once length is at least 1. The cause is the separate branch, not the textures.

The fix is to make MIDDLE behave like the other three types. I'll drop the branch and keep a single loop. relX starts at one tile width, dimension.x, and i runs from 1 while i < length, so every row draws middle tiles only between its two edges. I considered keeping the branch and changing only the MIDDLE side. That would leave two loops doing the same thing, plus the `if (i == 0) { relX += dimension.x; continue; }` trick that only skips a slot. One loop that starts past the left edge says the same thing directly and keeps a single copy of the batch.draw call. The edge draws keep their order and arguments, including the shifted pivot on the right edge. The only visible change is which region lands at offset 0 for MIDDLE rows.

Take dimension.x 1 and a MIDDLE rock of length 3. Today it draws the left edge at 0, middle tiles at 0, 1 and 2 (the first covers the edge), and the right edge at 3. The visible strip is middle, middle, middle, right. With the new loop it draws left at 0, middle at 1 and 2, and right at 3, which matches a TOP rock of the same length. For length 1, today's MIDDLE rock shows a middle tile at 0 and the right edge at 1. Afterwards it shows left at 0 and right at 1. For length 0 the loop never ran and still does not run: both edges land at position.x and the left one is on top, as the existing comment says.

setLength is unchanged. The bounds are dimension.x * length + 1 wide, and the strip still spans offsets 0 through length, so collisions and the zombie turn-around check against rock.position.x + rock.length behave as before. Row types are still read for collision logic elsewhere, so nightRockType stays exactly as it is. Only the rendering stops caring about it. The relX field comment claims relX is reset to 0 before every middle pass, which will no longer be true, so I'll update it. The old per-branch comments go away with the branches.

This is drawing code, so a test would most likely check texture placement through a recording batch. For each of the four types it should assert that offset 0 gets the left-edge region, that offsets 1 through length - 1 get the middle region, and that offset length gets the right-edge region, for lengths 0, 1 and 3.

@@ -19,8 +19,9 @@
 	public NIGHTROCK_TYPE nightRockType;
 	public int length;
 	/**
-	 * Offset of the next middle tile, reset to 0 at the start of every middle pass; relY is never
-	 * assigned here, so it stays 0 and the strip is drawn at position.y.
+	 * Offset of the next middle tile, reset to one tile width (dimension.x) at the start of every
+	 * middle pass because the left edge holds offset 0; relY is never assigned here, so it stays 0
+	 * and the strip is drawn at position.y.
 	 */
 	float relX;
 	float relY;
@@ -99,35 +100,16 @@
         batch.draw(reg.getTexture(), position.x, position.y + relY, origin.x, origin.y,
                 dimension.x, dimension.y, scale.x, scale.y, rotation,
                 reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
-        relX = 0;
+        relX = dimension.x;
        // Draw middle
         reg = regMiddle;
-		if (nightRockType == NIGHTROCK_TYPE.TOP || nightRockType == NIGHTROCK_TYPE.FLOAT || nightRockType == NIGHTROCK_TYPE.BOTTOM)
-		{
-			for (int i = 0; i < length; i++) {
-				// In these rows the left edge already fills the first slot, so only the offset is
-				// advanced; length 3 draws middle tiles at offsets 1 and 2.
-				if (i == 0) {
-					relX += dimension.x;
-					continue;
-				}
-				batch.draw(reg.getTexture(), position.x + relX, position.y + relY, origin.x, origin.y,
-						dimension.x, dimension.y, scale.x, scale.y, rotation,
-						reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
-				relX += dimension.x;
-			}
-		}
-		else
-		{
-			// MIDDLE rows start middle tiles at offset 0, and since they are drawn after the left
-			// edge, the first middle tile covers it.
-			for (int i = 0; i < length; i++) {
-				
-            batch.draw(reg.getTexture(), position.x + relX, position.y + relY, origin.x, origin.y,
-                    dimension.x, dimension.y, scale.x, scale.y, rotation,
-                    reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
-            relX += dimension.x;
-			}
+		// Every row type keeps its left edge in the first slot, so middle tiles fill only the slots
+		// between the two edges; length 3 draws middle tiles at offsets 1 and 2.
+		for (int i = 1; i < length; i++) {
+			batch.draw(reg.getTexture(), position.x + relX, position.y + relY, origin.x, origin.y,
+					dimension.x, dimension.y, scale.x, scale.y, rotation,
+					reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
+			relX += dimension.x;
 		}
     }
 }
